A print processor that renders pages to bitmaps can be used for several runs, but the pages of every run pile up in one list. After a second run, callers get the first run's pages mixed in front of the new ones, with nothing to show where the new run begins, and the old bitmaps stay in memory as long as the processor does. Callers should be able to get just the latest run's pages, and to choose that earlier pages are let go when a new run starts. By default, everything is still kept and returned as today. A run that is refused at the start must not disturb pages already collected.

The list of surfaces gains one PrintSurface per page and, as the comment on the field says, is never cleared in this class. That is harmless for a processor used once and thrown away. For a processor that serves a second run, the pages of both runs end up in one sequence, and getSurfaces sizes its array from the whole list, so it returns all of them together.

Take a first run of three pages and a second of two. After the second run, getSurfaces returns five entries, the first three belonging to the earlier document. A caller who wants only the new pages has to remember that the count was three before the run and cut the array by hand. Nothing in the class records that boundary, although begin is exactly the moment at which it is known.

The other half of the problem is memory. Each PrintSurface stands for a bitmap sized from the page size, margins and printer resolution, so a page can be large. As long as the processor is reachable, so is every page it has ever rendered. A caller who reuses one processor for a series of previews has no means of letting go of old pages except by giving up the processor itself.

I see two separate needs here, and both concern where one run ends and the next begins. Some callers want to keep everything but still tell the latest run apart. Others never want the older pages again. The first need is met by remembering the position at which the latest run starts and offering getLastRunSurfaces. The second is met by a switch, keepEarlierRuns, that begin consults.

Simply emptying the list in every begin would be shorter, but it would change what getSurfaces returns to anyone who prints several documents through one processor and collects the lot at the end. The field comment describes that accumulation plainly, so I treat it as behaviour that callers may rest on. The switch therefore starts as true, and with that value getSurfaces gives the same five entries as now in the example above.

With the switch set to false before the second run, begin puts a new ObjectList in place, so after the run getSurfaces returns two entries, and getLastRunSurfaces returns the same two. With the switch left alone, getSurfaces returns five and getLastRunSurfaces returns the entries at positions 3 and 4. In that second case the recorded start is 3, because the list holds three pages when begin reads its size.

The place inside begin matters. The method throws NoPrintersInstalledException when the printer settings report no duplex support, and a run refused that way renders nothing. If I dropped the old pages or moved the start before that check, a failed attempt would cost the caller the results of the previous successful run. So both steps come after the check, and a refused start leaves the list and the recorded position as they were.

Replacing the list, rather than emptying it, needs only the constructor and the size call that the class already relies on. I also leave the dropped bitmaps to the garbage collector and do not dispose of them. The PrintSurface objects in an array returned by getSurfaces are the very ones held in the list, so a caller may still be showing them, and releasing their images behind the caller's back would break that.

Since begin is the only method that acts on the switch, setting it to false drops nothing at that moment, and changing it halfway through a run affects the next run only. I prefer that to a setter that discards pages at once, because an assignment that silently destroys results is surprising. The cost is that the last run's pages remain held until another run begins, which is what a caller who is about to read them needs anyway. The comments on the field and on the setter should say this.

For the shorter array I build on getSurfaces and cut its result with Arrays.copyOfRange, which keeps the element type and needs one import from the standard library. This copies the references twice, but they are only references, one per page, and the bitmaps are not touched. Copying straight out of the list from an offset would need an ObjectList call that this class does not use today, and the gain would be negligible.

The edges work out without special handling. Before any run the start is 0 and the list is empty, so the result is an empty array. A run that produces no pages leaves the start equal to the list size, and copyOfRange accepts a range that begins at the end of the array, so the result is again empty and not the previous run's pages. While a run is in progress, the method returns the pages collected for it so far.

A test should pin down the default first: two runs of three and two pages give five surfaces in order, and the last-run array holds the same objects as the final two. Then, with earlier runs not kept, both calls give two. A third case should collect pages, attempt a run with printer settings that report no duplex support, expect the exception, and find the earlier pages still there with the switch in either position. The comment on the list has to change too, since saying it is never cleared would no longer be true.

@@ -5,6 +5,10 @@
  * the page size, margins and printer resolution, paints it white, applies margin translation and
  * multipage spacing and returns its Graphics2, which endPage then disposes. begin refuses to start
  * when the printer settings report no duplex support.
+ *
+ * One processor can serve several runs. getSurfaces covers every page still held,
+ * getLastRunSurfaces only the pages of the latest run, and setKeepEarlierRuns(false) lets go of
+ * the older pages whenever a new run starts.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -19,14 +23,24 @@
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 import com.aspose.python.barcode.internal.graphics.SolidBrush;
 
+import java.util.Arrays;
+
 public class SurfacePrintProcessor extends PrintProcessor
 {
     private boolean multiPage;
     /**
-     * Grows by one PrintSurface per page and is never cleared in this class, so a second run on
-     * the same processor appends to the first run's pages.
+     * Grows by one PrintSurface per page. While keepEarlierRuns is set, a second run on the same
+     * processor appends to the first run's pages; otherwise begin puts an empty list in place.
      */
     private ObjectList surfaces;
+    /**
+     * Position in surfaces of the first page of the latest run. Only begin moves it.
+     */
+    private int lastRunStart;
+    /**
+     * Read by begin only, so a change made during a run takes effect with the next one.
+     */
+    private boolean keepEarlierRuns = true;
     /**
      * Set by createSurface and cleared by endPage, so the two must alternate; endPage without a
      * prior createSurface throws NullPointerException.
@@ -57,6 +71,15 @@
             // end-print being fired or end being called.
             throw new NoPrintersInstalledException(pd.getPrinterSettings());
         }
+        
+        // Both steps follow the check above, so a refused run leaves the collected pages alone.
+        if (!this.keepEarlierRuns)
+        {
+            // The dropped images are not disposed, since callers may still hold their PrintSurface.
+            this.surfaces = new ObjectList();
+        }
+        
+        this.lastRunStart = this.surfaces.size();
     }
     
     @Override
@@ -138,6 +161,24 @@
         this.multiPage = value;
     }
     
+    /**
+     * Tells whether the pages of earlier runs are kept when a new run starts. This is true unless
+     * it has been changed.
+     */
+    public boolean isKeepEarlierRuns()
+    {
+        return this.keepEarlierRuns;
+    }
+    
+    /**
+     * Chooses whether the pages of earlier runs are kept when a new run starts. Passing false
+     * drops nothing at once: the pages held now stay available until the next run begins.
+     */
+    public void setKeepEarlierRuns(boolean value)
+    {
+        this.keepEarlierRuns = value;
+    }
+    
     public PrintSurface[] getSurfaces()
     {
         // Each call returns a new array sized to the current page count; the PrintSurface objects
@@ -146,4 +187,15 @@
         this.surfaces.copyTo(SystemArray.wrap((Object) retVal));
         return retVal;
     }
+    
+    /**
+     * Returns only the pages of the latest run, in page order. The array is empty when there has
+     * been no run yet or when the latest run produced no pages.
+     */
+    public PrintSurface[] getLastRunSurfaces()
+    {
+        // The range may start at the very end of the array, which gives an empty result.
+        final PrintSurface[] all = this.getSurfaces();
+        return Arrays.copyOfRange(all, this.lastRunStart, all.length);
+    }
 }
